The category loader repeats itself. The background step ends every branch with its own identical return. The two failure cases in the result handler each fill in and reveal the empty-state view line for line, differing only in the text. Collapse this so the outcomes read at a glance and the empty-state display lives in one spot, with behaviour unchanged.

In `doInBackground` each path sets `message.what` and then returns the same `message` on its own: two returns in the try block and one in each catch. That is four returns for one value. The reader has to check each branch to confirm that nothing else differs. The only real decision in the try block is whether `activity.categoryList` came back null, which maps to 1 or 2. I want a single assignment for that choice and one `return message;` after the try/catch. The catches keep their codes (4 for `NetworkException`, 2 for `DataException`) and their `printStackTrace` calls. The `-1000` initial value stays. It only matters if some unchecked exception escapes, and that still propagates exactly as before.

In `onPostExecute`, cases 2 and 4 both call `noCategoryText.setText(KuroAppUtils.getStringById(...))` and then `noCategoryLayout.setVisibility(View.VISIBLE)`. Only the string resource differs. I could merge them with a fallthrough and a local id variable, but that obscures the comment that separates the network case. A small private helper that takes the resource id keeps both cases visible and readable, and it gives the empty-state display one home. The helper goes through `this.activity`. That is the same object as the local `activity` that shadows it in `onPostExecute`, so nothing changes. `getStringById` already receives `R.string` values here, so an `int` parameter probably fits its signature.

Callers are unaffected. The activity only constructs the task with itself and registers it, and no public member changes. The message codes are still 1, 2 and 4, so the switch keeps working.

Two examples show the behaviour stays the same. If `fetchSingerList(0, activity.type)` returns a non-null list, the message carries 1 both now and afterwards, and the adapter receives `categoryList.items`. If it throws `NetworkException`, the message carries 4, and the empty layout becomes visible with the `net_error` text, once through inline calls and afterwards through the helper. A test should pin down the three codes and the text shown for codes 2 and 4.

@@ -34,21 +34,16 @@
         try {
             // The first argument is fixed at 0, so only the first batch is requested.
             activity.categoryList = SongRepository.getInstance().fetchSingerList(0, activity.type);
-            if (activity.categoryList != null) {
-                message.what = 1; // succeed to load
-                return message;
-            }
-            message.what = 2;  // load data of song is null
-            return message;
+            // 1: succeed to load, 2: load data of song is null
+            message.what = activity.categoryList != null ? 1 : 2;
         } catch (app.exception.NetworkException e1) {
             message.what = 4;
             e1.printStackTrace();
-            return message;
         } catch (app.exception.DataException e) {
             message.what = 2;
             e.printStackTrace();
-            return message;
         }
+        return message;
     }
 
     /**
@@ -90,17 +85,21 @@
                     activity.categoryAdapter.notifyDataSetChanged();
                     return;
                 case 2:
-                    activity.noCategoryText.setText(KuroAppUtils.getStringById(R.string.game_data_fail));
-                    activity.noCategoryLayout.setVisibility(View.VISIBLE);
+                    showNoCategory(R.string.game_data_fail);
                     return;
                 // A network failure shows the network error text instead of the data failure text.
                 case 4:
-                    activity.noCategoryText.setText(KuroAppUtils.getStringById(R.string.net_error));
-                    activity.noCategoryLayout.setVisibility(View.VISIBLE);
+                    showNoCategory(R.string.net_error);
                     return;
 
             }
         }
+    }
+
+    // 显示空数据布局，并设置对应的提示文字
+    private void showNoCategory(int textResId) {
+        this.activity.noCategoryText.setText(KuroAppUtils.getStringById(textResId));
+        this.activity.noCategoryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
